When a price breakdown or a booking submission fails, BookingManager writes nothing to the log, and the only trace is whatever the listener does with the event. If the result arrives after disable, it vanishes completely, even when the booking went through. Failures should be logged, and completions or failures dropped after disable should be logged as dropped, so support can reconstruct what happened. Listener events must stay as they are.

Both BookingStateListener implementations are silent about failures. BroadcastingListener passes onBookingFailed and onPriceBreakdownFailed straight to bookingStateListener, so a failure leaves a trace only if that listener records one. DisabledStateListener has empty bodies, and the header comment says results arriving after disable are dropped. A failure that comes back late therefore disappears. Worse, so does a late onBookingCompleted, where the server has probably accepted a booking that nobody on the device hears about.

I want the log calls in these two listeners rather than in the repository callbacks. The callbacks report through eventDispatcher, so the listeners are where the events meet, and pricing failures probably come from more than one request path. One line per listener method covers them all without repetition. The listener also already knows the one fact worth adding to the message: BroadcastingListener means the event was delivered, DisabledStateListener means it was dropped. Logging in the callbacks would need a check of the enabled flag to say the same thing.

Take an error bundle whose message is "timeout". While enabled, onBookingFailed today only calls the state listener; with the change it first logs "Booking failed: timeout" with the bundle's throwable, then makes the same call. After disable, the same bundle gives nothing today and will give "Booking failed after disable, dropped: timeout". A late completion whose pre-booking id is "A17" gives nothing today and will log "Booking completed after disable, result dropped, pre-booking id: A17". I log before forwarding, so the entry precedes whatever the listener does and survives a listener that throws.

The completion case has no throwable of its own. I hand the logger a fresh IllegalStateException, which is never thrown; its stack trace shows which path delivered the late result. A null result used to be harmless in that empty method, so I check for it before reading the id and log null instead. I log only the id and not the whole result, because its text form might carry customer data. The failure methods read the throwable and message straight from the bundle, which assumes repositories always pass one; that is probably so, but worth checking. The other disabled events, such as a late breakdown or important information, stay no-ops, since losing them after disable costs nothing.

The header calls DisabledStateListener a no-op, which stops being true, so that wording changes too, and both inner classes get a comment stating what they log. A test should capture the repository callbacks, fire a failure while enabled and verify that the listener still receives the same bundle and that one error entry is written. It should then disable, fire a failure and a completion, and verify that the old listener hears nothing while each event leaves an entry marked as dropped. A late completion with a null result should not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs one booking through an enabled/disabled lifecycle: enable builds a BookingDetail and calls
  * fetchAbs, and then price breakdowns, promotions and submission use that detail through the three
- * repositories. Repository callbacks report through eventDispatcher, which is a no-op
+ * repositories. Repository callbacks report through eventDispatcher, which is a
  * DisabledStateListener while disabled and a BroadcastingListener over the state and finished
  * listeners while enabled. Callbacks read that field when they fire, so results that arrive after
- * disable are dropped. Calling enable twice throws IllegalStateException, as do disable,
- * getBookingDetail, requestPriceBreakdown, submitBooking and applyPromotion while disabled.
+ * disable are dropped; a dropped booking completion or failure is logged. Calling enable twice
+ * throws IllegalStateException, as do disable, getBookingDetail, requestPriceBreakdown,
+ * submitBooking and applyPromotion while disabled.
  */
 package com.zaltavia.mobile.consumer.domain.managers;
 
@@ -299,7 +300,8 @@
 
 	/**
 	 * Forwards every event to the state listener; on completion only, it first tells the finished
-	 * listener, if one is set.
+	 * listener, if one is set. Booking and price breakdown failures are logged before they are
+	 * forwarded.
 	 */
 	private class BroadcastingListener implements BookingStateListener
 	{
@@ -325,6 +327,7 @@
 		@Override
 		public void onBookingFailed(IErrorBundle errorBundle)
 		{
+			log.e(errorBundle.getThrowable(), "Booking failed: %s", errorBundle.getMessage());
 			bookingStateListener.onBookingFailed(errorBundle);
 		}
 
@@ -344,6 +347,7 @@
 		@Override
 		public void onPriceBreakdownFailed(IErrorBundle errorBundle)
 		{
+			log.e(errorBundle.getThrowable(), "Price breakdown failed: %s", errorBundle.getMessage());
 			bookingStateListener.onPriceBreakdownFailed(errorBundle);
 		}
 
@@ -360,48 +364,55 @@
 		}
 	}
 
+	/**
+	 * Drops every event. A booking completion and any failure leave a log entry, because no
+	 * listener hears about them; the remaining events are ignored silently.
+	 */
 	private class DisabledStateListener implements BookingStateListener
 	{
 		@Override
 		public void onBookingCompleted(BookingResult result)
 		{
+			// The exception is never thrown; its stack trace shows where the late result came from.
+			log.e(new IllegalStateException("Booking completed in disabled state"),
+					"Booking completed after disable, result dropped, pre-booking id: %s",
+					result != null ? result.getPreBookingID() : null);
+		}
+
+		@Override
+		public void onBookingFailed(IErrorBundle errorBundle)
+		{
+			log.e(errorBundle.getThrowable(), "Booking failed after disable, dropped: %s", errorBundle.getMessage());
+		}
+
+		@Override
+		public void onPriceBreakdownRequested()
+		{
 			//no-op
 		}
 
 		@Override
-		public void onBookingFailed(IErrorBundle errorBundle)
+		public void onPriceBreakdownLoaded(PriceBreakdown breakdown, ServerResultStatus resultStatus)
 		{
 			//no-op
 		}
 
 		@Override
-		public void onPriceBreakdownRequested()
+		public void onPriceBreakdownFailed(IErrorBundle errorBundle)
+		{
+			log.e(errorBundle.getThrowable(), "Price breakdown failed after disable, dropped: %s", errorBundle.getMessage());
+		}
+
+		@Override
+		public void onNoAllotment()
 		{
 			//no-op
 		}
 
 		@Override
-		public void onPriceBreakdownLoaded(PriceBreakdown breakdown, ServerResultStatus resultStatus)
+		public void onImportantInformationAvailable(String message)
 		{
 			//no-op
 		}
-
-		@Override
-		public void onPriceBreakdownFailed(IErrorBundle errorBundle)
-		{
-			//no-op
-		}
-
-		@Override
-		public void onNoAllotment()
-		{
-			//no-op
-		}
-
-		@Override
-		public void onImportantInformationAvailable(String message)
-		{
-			//no-op
-		}
 	}
 }
